When a picture from a Uri cannot be processed, the repository posts nothing at all. The LiveData handed back for that request never emits, so a screen waiting on the result cannot tell a failure from work that is still running. It keeps showing a spinner, or the previous picture. Callers that care should be able to ask, per request, to be told about failures. The label should still arrive, with an empty picture, so they know which request failed. Requests built the way they are today must behave exactly as before.

processUri makes a fresh LiveData and runs postUri on the networkIO executor. postUri calls SelfieCamUtils.processPhoto with the request's Uri, filter URL and rotation. It posts a Pair of the request label and the resulting Uri only when that Uri is non-null. The comment above the check says it plainly: when processing yields no Uri, nothing is posted, and observers never get a value for that request. The cause is simply that the null branch has no outcome at all.

The view model feeds UriRequest objects into a function that returns repository.processUri(input), probably through a switchMap. That makes the gap worse than a silent stream. The new source replaces the old one, and if it never emits, the observer keeps whatever the earlier request delivered. The UI may go on showing a stale picture with no sign that the latest one failed.

One option is to always post something on failure. I do not want to change what existing callers receive. An observer written today may dereference pair.second without a check, because the current code never hands it a null Uri. So I make failure reporting opt-in on the request itself. UriRequest gains a final boolean, reportFailure. The existing four-argument constructor delegates to a new five-argument one and passes false. The view model builds requests with the four-argument constructor, so it gets exactly today's behaviour. A caller that wants failures passes true.

I put the flag on the request rather than adding a parameter to processUri. The request already carries everything postUri needs, and processUri is what the view model's function calls with a single argument. Keeping processUri's signature untouched means that call site needs nothing new. It also keeps each decision tied to the request it belongs to, which matters because the label is what callers use to tell results apart.

On failure with the flag set, postUri posts a Pair whose first element is request.label and whose second is null. androidx's Pair accepts nullable members. I spell out the type arguments as Pair<String, Uri> so the null is typed as a Uri and not inferred as something looser. EmptyStringLiveData is used raw here, so postValue accepts the pair either way, but the explicit types document the intent. The success path is unchanged. A non-null Uri is posted with the label whether the flag is set or not.

Two examples. Take a request labelled "avatar" for which processPhoto returns null. Under the current lines the LiveData from processUri never gets a value. Under the new lines, built with the old constructor, it still gets none. Built with reportFailure true, it receives a Pair of "avatar" and null. If processPhoto instead returns a Uri u, both old and new code post a Pair of "avatar" and u, regardless of the flag.

Several comments must stay true. The class header says processUri pairs the result with the caller's label. It should now also say that an opted-in request hears about failure as the label with a null Uri. The comment inside postUri claimed nothing is posted when processing yields no Uri, which is no longer true for every request. I reword it to name the exception. I also add a short note on processUri so readers of its return type know the Uri half may be null for opted-in requests. processImage and loadDelayed are untouched, since they are not part of this gap.

A test should pin down three cases with processPhoto stubbed to return null or a Uri. With the default constructor and a null result, the LiveData has no value after the executor drains. With reportFailure true and a null result, the value is a pair of the label and null. With a non-null result, the value is the label and that Uri for both flag settings. It is also worth asserting that the four-argument constructor leaves reportFailure false, since every existing caller depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Runs image work off the main thread and returns LiveData that later receives the result.
  * processImage saves raw photo bytes, and processUri processes a picture from a Uri and pairs the
- * result with the caller's label. Each call creates a fresh LiveData, so results never mix between
+ * result with the caller's label; a request that opts in to failure reporting gets its label with a
+ * null Uri when processing fails. Each call creates a fresh LiveData, so results never mix between
  * requests. loadDelayed echoes a string after a fixed five-second delay on the main looper, or
  * gives null at once.
  */
@@ -49,6 +50,8 @@
 
     // ---- Uri processing ----
 
+    // The Uri in the posted Pair is null only for a request created with reportFailure set to
+    // true whose processing produced no picture.
     public LiveData<Pair<String, Uri>> processUri(@NonNull UriRequest request) {
         final EmptyStringLiveData res = new EmptyStringLiveData<>();
         AppExecutors.getInstance().networkIO().execute(() -> postUri(request, res));
@@ -62,10 +65,13 @@
                 request.rotation,
                 4,
                 5);
-        // When processing yields no Uri, nothing is posted, so observers of this LiveData never
-        // get a value for that request.
+        // When processing yields no Uri, nothing is posted unless the request asked to be told of
+        // failures; then the label is posted with a null Uri so observers can tell which request
+        // failed instead of waiting for a value that never comes.
         if (picture != null) {
             res.postValue(new Pair<>(request.label, picture));
+        } else if (request.reportFailure) {
+            res.postValue(new Pair<String, Uri>(request.label, null));
         }
     }
 
@@ -112,15 +118,27 @@
         @Nullable
         final String filterUrl;
         final int rotation;
+        // When true, a failed processing run is reported as the label paired with a null Uri
+        // instead of leaving observers without any value.
+        final boolean reportFailure;
 
         public UriRequest(@NonNull String label,
                           @NonNull Uri uri,
                           @Nullable String filterUrl,
                           int rotation) {
+            this(label, uri, filterUrl, rotation, false);
+        }
+
+        public UriRequest(@NonNull String label,
+                          @NonNull Uri uri,
+                          @Nullable String filterUrl,
+                          int rotation,
+                          boolean reportFailure) {
             this.label = label;
             this.uri = uri;
             this.filterUrl = filterUrl;
             this.rotation = rotation;
+            this.reportFailure = reportFailure;
         }
     }
 }
